The candidate key manager narrows keys step by step, and its documentation says the account chooser is only needed when anything other than exactly one key remains. That rule lives only in a comment. Every caller has to write its own size check and pull the lone record out by hand, which invites off-by-one or null-handling differences between callers. The manager itself should answer whether a narrowed list has come down to a single key and hand back that key. Existing implementations must keep compiling unchanged.

The interface describes a narrowing pipeline. The class comment says that AuthenticationOperation replaces its list with each list that `getCandidateKeys`, `filterKeysByAccount` and `filterKeysByKeyIds` return. The only guidance on when that pipeline is finished is the comment on `toAccountInfos`: account chooser entries are built "when anything other than exactly one key remains." That sentence is a decision rule, but nothing in the contract expresses it as code. Each caller has to turn the prose into its own condition and index into the list itself.

That is the gap. The rule belongs with the component that owns candidate keys, not scattered across its callers. If one caller writes `size() > 1` and another writes `size() != 1`, an empty list behaves differently in the two places. One would skip the chooser with nothing to use, and the other would show an empty chooser. Putting the rule on the interface gives it a single definition.

I considered adding abstract methods, but `AuthAccountManager` implements this interface and overrides exactly the current set of methods, so a new abstract method would break it. I also considered changing what the filter methods return, for example a wrapper type that carries a "resolved" flag. That would change signatures that the implementation and the operation rely on. Default methods avoid both problems. The interface gains `hasSingleKey(List)` and `getSingleKey(List)` with bodies, existing implementors compile unchanged, and an implementation with a different notion of "resolved" can still override them. `AuthResponseProcessor` only calls `applyPolicyMap` through this type, so it is unaffected. The methods go at the end, after `getAaidsForPolicy`, so the existing declarations keep their order.

The semantics follow the existing comment exactly. `hasSingleKey` returns true only when the list is non-null and its size is 1. `getSingleKey` returns `records.get(0)` when `hasSingleKey` holds, and null otherwise. I treat a null list as "no keys" rather than letting it throw, because the chooser comment already frames zero keys as one of the "anything other than exactly one" cases. Null then falls into the same branch as empty, and the chooser path handles it the way it handles an empty list. No new import is needed, because `List` and `AuthenticatorRecord` are already imported.

Here are some example values. Take a list from `filterKeysByAccount` holding two records. Today the caller has to decide alone that this means showing the chooser. With the new methods, `hasSingleKey` gives false and `getSingleKey` gives null, which matches the `toAccountInfos` comment. If `filterKeysByKeyIds` then narrows it to one record R, `hasSingleKey` gives true and `getSingleKey` gives R. For an empty list, both give false and null. For a null list, they give the same, with no exception.

The documentation needs to move with the code so the rule is stated once and referenced elsewhere. The class comment gains a sentence pointing to the two methods. The `toAccountInfos` comment keeps its wording and adds that this case is exactly when `hasSingleKey` returns false, plus the missing parameter and return tags. The `@return` of `filterKeysByKeyIds` notes that the result can be checked with `hasSingleKey`, since that is the step after which a single key is normally expected. None of these comments becomes false, and no existing method changes its behaviour.

A test should pin the four sizes: null, empty, one and two. For each it should assert both the boolean and the returned record, including that the one-element case returns the very same instance. It should also check that an implementation overriding `hasSingleKey` changes what `getSingleKey` returns, because `getSingleKey` delegates to it. That delegation is what keeps the two answers consistent.

@@ -11,7 +11,8 @@
 
 /**
  * Supplies candidate keys and narrows them. AuthenticationOperation replaces its list with each
- * returned list.
+ * returned list. Once a list has been narrowed, {@link #hasSingleKey(List)} tells whether the
+ * account chooser can be skipped and {@link #getSingleKey(List)} yields the remaining key.
  */
 public interface CandidateKeyManager {
 
@@ -36,7 +37,7 @@
      * Filter candidate keys by a key ID returned by an authenticator.
      * @param candidateKeys the full list of candidate keys to filter.
      * @param keyIds the approved key IDs.
-     * @return a list of authenticator records.
+     * @return a list of authenticator records; check it with {@link #hasSingleKey(List)}.
      */
     List<AuthenticatorRecord> filterKeysByKeyIds(List<AuthenticatorRecord> candidateKeys, String[] keyIds);
 
@@ -49,7 +50,10 @@
     void applyPolicyMap(Map<String, AuthenticationSignData> signDataMap);
 
     /**
-     * Builds the account chooser entries when anything other than exactly one key remains.
+     * Builds the account chooser entries when anything other than exactly one key remains,
+     * that is whenever {@link #hasSingleKey(List)} returns false.
+     * @param records the narrowed candidate keys.
+     * @return the account chooser entries.
      */
     AccountInfo[] toAccountInfos(List<AuthenticatorRecord> records);
 
@@ -60,4 +64,23 @@
      * @return array of AAIDs
      */
     String[] getAaidsForPolicy(String appId, Policy policy);
+
+    /**
+     * Tells whether exactly one candidate key remains, in which case the account chooser is
+     * not needed. A null list counts as no keys.
+     * @param records the narrowed candidate keys.
+     * @return true if exactly one key remains.
+     */
+    default boolean hasSingleKey(List<AuthenticatorRecord> records) {
+        return records != null && records.size() == 1;
+    }
+
+    /**
+     * Gets the only remaining candidate key.
+     * @param records the narrowed candidate keys.
+     * @return the single key, or null when {@link #hasSingleKey(List)} returns false.
+     */
+    default AuthenticatorRecord getSingleKey(List<AuthenticatorRecord> records) {
+        return hasSingleKey(records) ? records.get(0) : null;
+    }
 }
